The adjust screen offers eight tone and colour controls, but nothing shapes the picture spatially. Every adjustment is applied identically to every pixel. A common editing step, darkening the picture gradually towards its edges and corners to draw the eye to the centre, is therefore impossible here. Users want a vignette control with a strength from none to strong. It should render live on the preview like the other settings. It should also look the same on the saved full-size picture as on the smaller preview, and leave the picture untouched at its neutral value.

Today apply reads the pixels and optionally sharpens them. It then builds three 256-entry lookup tables with curve, one per channel, from the temperature, white balance, gamma, contrast, shadow and highlight values. In one loop it looks up each channel, applies saturation around the Rec. 601 luminance, and clamps the result back into a pixel while keeping the source alpha. Nothing in that loop knows where a pixel sits. The tables depend only on the channel value, and saturation depends only on that pixel's own three channels. A vignette is the one common adjustment that depends on position, so it cannot be folded into the tables. It needs its own per-pixel step.

I want the new step to sit right after saturation and before clamping. At that point r, g and b are still floats, so one multiplication by a shared factor darkens all three channels alike. The hue stays the same and only the brightness drops. If the factor were applied before the tables, the vignette would pass through gamma and contrast. Its strength would then depend on the other sliders, which is confusing for a control meant to mean "how dark are the corners". Applying it before saturation would give the same result, because scaling all three channels by one factor scales the luminance too, so saturation commutes with it.

The control gets a field vignette, starting at 0, and a setter setVignette. The setter follows the existing pattern exactly: store the value, then call render so the preview refreshes at once. It is documented as 0..1 with 0 neutral. At 0 the whole step is skipped inside the loop, so the starting values still produce an unchanged picture. I am updating the comment over the starting values to say so, along with the header and class comments. Those currently describe the pass as ending with saturation and count eight adjustments, and both become false.

The main design question is how to measure the distance from the centre. The preview is a scaled copy whose longer side is at most 1024, while saveImage runs the same apply on the full picture. A 3000x2000 picture gets a 1024x683 preview. A distance in pixels would make the darkening reach much further into the preview than into the saved file, and the saved result would look lighter than what the user saw. So I normalise each axis on its own. The pixel centre p + 0.5 maps to the range -1..1 across its side. That makes the shape proportional to the picture rather than to its pixel count, and the preview and the full picture get the same falloff at the same relative positions.

Each axis is normalised separately, so the vignette follows the picture's aspect ratio: on a wide picture it is an ellipse, not a circle. I think that is the more natural look for a frame-shaped effect, and it is the cheapest to compute. I define half the squared offset per axis, so a column term and a row term add up to a value d that is 0 at the centre and approaches 1 in a corner. For x = 0 on a width of 1024 the offset is 0.5/1024*2 - 1, about -0.99902. Half its square is about 0.49902, so a corner pixel of the preview has d of about 0.998.

The factor is 1 - vignette * 0.6 * d * d. Squaring d keeps the middle almost untouched and concentrates the darkening at the edges. With vignette 1 a corner keeps about 40% of its brightness, the midpoint of a side (d about 0.5) keeps about 85%, and the centre keeps 100%. For example, a grey pixel of 200 in the top-left corner of a 1024-wide preview stays 200 under the present lines. With vignette 1 it becomes about 200 * 0.402, which clamp rounds to 80. A pixel at the exact centre of an odd-sized picture has d of 0 and stays at 200 whatever the strength.

For speed I considered computing the offsets from i inside the loop with divisions and multiplications per pixel. A better approach is to precompute two small arrays with a helper falloff: one of length width for the columns and one of length height for the rows. Then each pixel needs only two array reads plus the i % width and i / width that recover its position. This mirrors the existing reasoning behind the lookup tables, which keep the heavy maths out of the per-pixel path. The arrays are only built when vignette is not 0. Otherwise they stay null and the guarded block never touches them, so the default path allocates nothing extra.

I also thought about restructuring the loop into nested y and x loops to avoid the modulo and division. That would rewrite the existing loop header and index handling for little gain, and the single flat loop over pixels.length is what the rest of apply is shaped around. The guarded block with two lookups is a smaller, more contained change.

On edge cases, a picture one pixel wide gives the single column an offset of (0.5/1)*2 - 1 = 0, so the column term is 0 and only the row term matters. That is correct for a thin strip. The same holds for one pixel high, and updateOriImage already keeps preview sides at least 1, so falloff never gets a size of 0 from the preview. The sharpening border handling and the alpha copy are unaffected, because alpha is still taken from color & 0xff000000 after the new step.

Values outside 0..1 are not forbidden. A negative strength gives a factor above 1 and brightens the corners, and the existing clamp caps channels at 255. A strength above about 1.67 would drive the corner factor negative, which clamp turns into black. I document only 0..1, consistent with how the other setters state ranges without enforcing them.

Thread safety stays as it is for the other adjustments. saveImage captures the source bitmap, but apply reads the fields on the background thread, and vignette is read there in the same way. Changing that would be a separate concern affecting every setting, so I leave it alone.

The caller in the adjust activity sets each slider through the existing setters, and none of those calls change. The new setter is purely additive. A slider for it would be wired up in the activity separately, and until then the view behaves exactly as before because the field starts at 0.

A test should pin down several things. With the default vignette of 0, apply on a small uniform bitmap returns the same pixels as before. With vignette 1, a corner pixel is darker than the centre pixel by roughly the 0.4 factor, and all three channels scale together so a grey stays grey. A scaled-down copy and the original, both processed by apply, should show matching relative darkening at corresponding positions. A 1xN bitmap should not throw and should darken only towards its ends.

Finally, I keep the constant 0.6 inline next to the comment explaining what vignette 1 leaves in the corners, the same way curve keeps its 0.4 shadow and highlight weights inline with worked examples. That keeps the file's style of explaining each number where it is used.

@@ -2,9 +2,10 @@
  * Keeps the full-size picture and a copy whose longer side is at most PREVIEW_SIZE, and re-renders
  * the copy on the calling thread after every setter, so each change shows at once. All adjustments
  * feed one pass in apply: optional sharpening, then per-channel lookup tables built from
- * temperature, white balance, gamma, contrast, shadow and highlight, then saturation. saveImage
- * runs the same pass on the full picture on a new thread. updateOriImage must come first, because
- * nothing renders until a preview exists.
+ * temperature, white balance, gamma, contrast, shadow and highlight, then saturation, then an
+ * optional vignette that darkens towards the edges and corners. saveImage runs the same pass on
+ * the full picture on a new thread. updateOriImage must come first, because nothing renders until
+ * a preview exists.
  */
 package com.brinedor.fotoproedit.activity.adjust;
 
@@ -15,7 +16,7 @@
 import unnamed.BitmapUpdateDelegate;
 
 /**
- * Shows the picture with the eight adjustments applied, computed on the CPU on a copy scaled to
+ * Shows the picture with the nine adjustments applied, computed on the CPU on a copy scaled to
  * the screen; saveImage applies them to the full-size picture and hands it to the delegate.
  */
 public class AdjustGLSurfaceView extends ImageView {
@@ -35,8 +36,8 @@
     private boolean paused;
 
     /**
-     * With these starting values every lookup table is the identity and the saturation step
-     * changes nothing, so the picture comes out unchanged.
+     * With these starting values every lookup table is the identity, the saturation step
+     * changes nothing and the vignette step is skipped, so the picture comes out unchanged.
      */
     private float whiteBalance = 1f;
     private float gamma = 1f;
@@ -46,6 +47,7 @@
     private float shadow = 0f;
     private float highlight = 1f;
     private float temperature = 6600f;
+    private float vignette = 0f;
 
     public AdjustGLSurfaceView(Context context) {
         super(context);
@@ -112,6 +114,12 @@
     /** Kelvin, 1000..40000, 6600 neutral. */
     public void setColortemprature(float value) {
         temperature = value;
+        render();
+    }
+
+    /** 0..1, 0 neutral: darkens the picture towards its edges and corners. */
+    public void setVignette(float value) {
+        vignette = value;
         render();
     }
 
@@ -166,6 +174,10 @@
         int[] red = curve(whiteBalance * kelvin[0]);
         int[] green = curve(kelvin[1]);
         int[] blue = curve(kelvin[2] / whiteBalance);
+        // The vignette needs each pixel's distance from the centre; one table per side keeps that
+        // to two lookups per pixel, and neither is built when the vignette is off.
+        float[] columns = vignette != 0 ? falloff(width) : null;
+        float[] rows = vignette != 0 ? falloff(height) : null;
         // Each pixel needs only one table lookup per channel, so the tone maths runs 256 times per
         // channel rather than once per pixel.
         for (int i = 0; i < pixels.length; i++) {
@@ -179,6 +191,17 @@
             r = luminance + (r - luminance) * saturation;
             g = luminance + (g - luminance) * saturation;
             b = luminance + (b - luminance) * saturation;
+            // The vignette scales all three channels by the same factor, so it darkens without
+            // shifting hue. d is 0 at the centre and nearly 1 in the corners; squaring it keeps
+            // the middle almost untouched. With vignette 1 a corner keeps 0.4 of its brightness
+            // and the middle of a side (d about 0.5) keeps about 0.85.
+            if (vignette != 0) {
+                float d = columns[i % width] + rows[i / width];
+                float factor = 1 - vignette * 0.6f * d * d;
+                r *= factor;
+                g *= factor;
+                b *= factor;
+            }
             // Alpha is copied from the source pixel, and the colour channels are clamped and
             // rounded back into 0..255.
             pixels[i] = (color & 0xff000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
@@ -256,6 +279,23 @@
         return 0.5f + 0.5f * (float) Math.max(0, Math.min(255, channel)) / 255f;
     }
 
+    /**
+     * Half the squared distance from the centre for each position along one side, in units of
+     * the half-side, so a column value and a row value add up to 0 at the centre and close to 1
+     * in a corner.
+     */
+    private static float[] falloff(int size) {
+        float[] table = new float[size];
+        for (int p = 0; p < size; p++) {
+            // The pixel centre p + 0.5 maps to -1..1 across the side, so the preview and the full
+            // picture get the same shape even though their sizes differ. A side of one pixel maps
+            // to 0.
+            float offset = (p + 0.5f) / size * 2 - 1;
+            table[p] = offset * offset / 2;
+        }
+        return table;
+    }
+
     private static int clamp(float value) {
         // Values are rounded only inside the range; anything outside is clamped to 0 or 255.
         return value < 0 ? 0 : value > 255 ? 255 : Math.round(value);
